The application's start-up work runs in every process the app owns, not just the main one. Android creates the Application object again for each extra process, such as a push service that the manifest probably declares in a process of its own. Each of those processes then repeats Fresco setup, installs the push listener again and builds a second HTTP client with its mutual-TLS stores. This costs memory and start time and can trigger the push setup twice. Full initialization should happen only in the main process. Extra processes should still get the shared instance, and if the process cannot be identified, the app should keep today's full setup.

Today `onCreate` registers the lifecycle callbacks, sets `DialogSettings.style`, publishes `instance`, calls `Fresco.initialize`, installs a `PushInitializer` through `BaseActivity.setGlobalLifeCircleListener` and then calls `initHttpClient`. That last step decodes both Base64 payloads, loads the trust and key managers, builds an `OkHttpClient` and registers it with OkGo along with the common header. None of this checks which process is running. On Android every process declared for the package gets its own Application object and its own `onCreate`, so whatever this method does, it does once per process.

The comment on the listener line says this is where a third-party push module is chained in. Push SDKs usually run a service in a separate named process. So the app very probably has at least one process besides the main one, and in that process the whole chain above runs for nothing. Fresco allocates its pipeline and caches. The TLS stores are decoded and parsed. A cookie store backed by shared preferences is opened. The push listener is installed again. That wastes memory and start-up time, and at worst a second push initialization competes with the first.

What I want is a single decision early in `onCreate`: is this the main process? If yes, everything continues exactly as now and in the same order. If no, the method stops after the cheap, process-local steps. I will keep `registerActivityLifecycleCallbacks`, the dialog style and `instance = this` ahead of the check. The callbacks are cheap, and `onTerminate` unregisters the same object without any check, so registering in every process keeps those two calls paired. `instance` has to be set everywhere because other code reads `JrbtApp.instance.getApplicationContext()` to show toasts. If that code ever ran in a helper process, a null `instance` would crash there, and today it does not. The dialog style is a single static assignment and costs nothing.

The main process is the one whose name equals the package name, as returned by `getPackageName()`. Extra processes are named after the package with a colon suffix, or they have a fully custom name. So the check compares the current process name with `getPackageName()`. I also want the check reachable from outside, because the push initializer or other components may later need the same answer. So I make it a public instance method on the application, not a private helper buried in `onCreate`. This adds to the public surface but removes nothing that callers use today.

Finding the current process name is the awkward part. The code suggests only platform services, so the first source is `ActivityManager.getRunningAppProcesses()`: I look for the entry whose `pid` equals `Process.myPid()` and take its `processName`. This works on the API levels this app probably targets. But the list can come back null, and the service lookup itself can return null. For that case I add a second source: the first NUL-separated field of `/proc/<pid>/cmdline`, read with a plain `BufferedReader`. I considered the newer static `Application.getProcessName()`, but it needs API 28 at compile time and at run time. Nothing in these lines shows which SDK the project compiles against, and relying on it would mean adding a version branch I cannot verify. Two sources that work on every level are the safer choice.

`android.os.Process` shadows `java.lang.Process` once it is imported by name. That is fine because the file never uses the Java one. The `/proc` reader closes the stream in a `finally` rather than using try-with-resources, because this file uses no newer language features and I do not want to depend on the project's desugaring settings. Any exception while reading returns null instead of propagating, since a failure to read a name must not break application start.

The most important edge case is what happens when neither source yields a name. Skipping initialization on a guess would leave the main process without an HTTP client and without Fresco. Every request through OkGo and every image view would then fail, which is much worse than the waste I am trying to remove. So an empty or null name counts as the main process, and the full setup runs just as it does now. Only a name that is known and different from the package name causes the early return. In the worst case the app behaves exactly as it does today, never worse.

Two examples make the difference concrete. If the current process name equals `getPackageName()`, today the method runs all six steps, and after the change `isMainProcess()` returns true and the same six steps run in the same order. If the push service runs in a process named with the package plus a colon suffix, today that process still calls `Fresco.initialize(this)`, installs a `PushInitializer` and builds and registers an `OkHttpClient` with the decoded stores. After the change it registers the callbacks, sets the style to 2, publishes `instance` and returns, so none of those three heavier steps happen there.

One consequence must be stated openly. In a helper process OkGo is no longer initialized, and Fresco is not either. If some code in a secondary process issues OkGo requests or loads Fresco images, it would now fail. The push service probably does neither, because it talks through its own SDK. This still has to be checked against the manifest and the service code before relying on it. I will say this in the comments on `initHttpClient` and in the file header, so the restriction is documented where the client is built.

Several comments become untrue and need mending. The file header currently says every start sets up Fresco, the push listener and the HTTP client. It must now separate what happens in every process from what happens only in the main one. The Javadoc on `instance` should say it is assigned in every process, because that is now the deliberate reason it sits before the check. The Javadoc on `initHttpClient` gains a sentence saying it only runs in the main process. The TLS try/catch, the OkGo settings, the header value and the timeouts all stay as they are. This change is about where that setup runs, not what it does.

I am not caching the process name in a field. `onCreate` asks only once, and a field would add a state question (a null meaning both "not yet read" and "unknown") for almost no gain. If outside callers start calling the public method often, caching can come later.

Beyond the example cases, the tests need a few more checks. In the main process, OkGo has a client set and the common header is present, exactly as before. With a stubbed process name that differs from the package name, `instance` is non-null and the OkGo client was never set. With both sources returning nothing, the method reports the main process and the full setup runs. The `/proc` parser needs its own checks: a name followed by NUL padding gives just the name, and a line without a NUL gives the trimmed line.

The imports grow accordingly. On the Android side I need `ActivityManager`, `Context` for the service constant, `Process` and `TextUtils` for the empty check. On the Java side I need `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException` and `List`. All of these are platform or standard-library classes, so no new dependency is introduced.

@@ -1,14 +1,21 @@
 /*
- * Sets up process-wide state when the application starts: it registers activity lifecycle
- * callbacks, sets the dialog style, publishes the static instance, initializes Fresco and installs
- * a global activity listener that runs push setup. It then builds one OkHttpClient and hands it to
- * OkGo along with a common header. The client is set up for mutual TLS from two Base64-encoded
+ * Sets up process-wide state when the application starts. In every process of the app it
+ * registers activity lifecycle callbacks, sets the dialog style and publishes the static instance.
+ * Only in the main process, the one named after the package, does it go on to initialize Fresco,
+ * install a global activity listener that runs push setup, and build one OkHttpClient that it
+ * hands to OkGo along with a common header. Helper processes therefore have no OkGo client and no
+ * Fresco pipeline. When the process name cannot be determined, the process is treated as the main
+ * one and the full setup runs. The client is set up for mutual TLS from two Base64-encoded
  * stores. If any step of that TLS setup throws, the client is still built and registered, just
  * without the custom socket factory and hostname verifier.
  */
 package com.elvoza.jrbt;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,9 +30,14 @@
 import com.lzy.okgo.cookie.store.SPCookieStore;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -37,7 +49,8 @@
 
 public class JrbtApp extends Application {
     /**
-     * Assigned in onCreate, so it stays null until Application.onCreate has run.
+     * Assigned in onCreate in every process of the app, before the main-process check, so it
+     * stays null only until Application.onCreate has run.
      */
     public static JrbtApp instance;
 
@@ -59,6 +72,13 @@
         //应用实例
         instance = this;
 
+        // Fresco, push and the HTTP client belong to the main process only. Helper processes
+        // (such as a push service declared with its own android:process) also create this
+        // Application, and setting everything up again there only costs memory and start time.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // 初始化fresco
         Fresco.initialize(this);
 
@@ -71,7 +91,8 @@
 
     /**
      * Every builder setting, TLS included, must be applied before builder.build() is handed to
-     * OkGo, because the built client does not see later builder changes.
+     * OkGo, because the built client does not see later builder changes. Called from onCreate only
+     * in the main process, so other processes never get an OkGo client.
      */
     private void initHttpClient() {
         //一、初始化OkHttp
@@ -137,4 +158,67 @@
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onTerminate();
     }
+
+    /**
+     * Tells whether this Application object runs in the app's main process, the one named after
+     * the package. When the process name cannot be found this answers true, so the full setup
+     * still runs rather than being skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when neither source knows it.
+     */
+    public String getCurrentProcessName() {
+        String name = readProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its arguments with NUL characters; the first one is the name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
